The dock ignores the device's text direction. Its isRtl flag is simply set in landscape, where it switches paging to the vertical axis and reverses the order of pages and rows. In portrait, a right-to-left locale therefore gets a left-to-right dock: order 0 is on the first page and in the leftmost column. The dock should follow the layout direction when it runs horizontally and the app declares RTL support. The landscape dock must stay exactly as it is. The all-apps button's slot should also be worked out against the page it is placed on, not whatever page happens to be current.

Today the class keeps a single boolean, isRtl, filled from AppsUtil.isLandscape in the constructor. The constructor's own comment admits the double duty. The flag turns on isVerticalScroll, reverses the page order in getCurrentPageFromOrder, getPageIndexInOrder and setCurrentPageFromOrder, and puts every order in column 0 on a bottom-up row. It also picks the vertical translate in dispatchDraw. Nothing ever reads the configuration's layout direction. In portrait on a right-to-left locale, getCellXForOrder(0) returns column 0 and getPageIndexInOrder(0) returns page 0, so the dock reads left to right while the rest of the UI is mirrored.

The cause is that two separate ideas share one name: which axis the dock runs along, and which way reading order goes along that axis. I want two fields. isVertical comes from AppsUtil.isLandscape and drives the paging axis, the bottom-up rows and the draw translate. isRtl becomes a real layout-direction flag. The constructor sets isVerticalScroll from isVertical, so the scrolling and touch code keeps reading isVerticalScroll as before.

For the direction I use a small static helper. It returns false before JELLY_BEAN_MR1, because layout direction does not exist there. It also returns false when the application info lacks ApplicationInfo.FLAG_SUPPORTS_RTL. Otherwise it compares the configuration's getLayoutDirection with View.LAYOUT_DIRECTION_RTL. The support check matters: an app that has not declared RTL support keeps all its other views left to right, and a mirrored dock alone would look broken. The check needs a new import of android.content.pm.ApplicationInfo. Build and View are already imported.

Next I have to decide how the two flags combine. A vertical dock is one column whose order runs from the bottom row up. Mirroring it again for a right-to-left locale has no meaning across the screen, and reversing its pages a second time would undo the landscape mirror. So vertical takes precedence and simply ignores isRtl. Page order is mirrored when isVertical or isRtl is set; I use a plain or, not an exclusive or. A private isPageOrderMirrored keeps that rule in one place, and the three page-order methods call it. With three pages, getCurrentPageFromOrder on page 0 still reports 2 in landscape. In right-to-left portrait it now reports 2 where it reported 0 before.

The cell methods split three ways. When vertical they behave as today: getCellXForOrder gives 0 and getCellYForOrder gives rows - order - 1. When horizontal and left to right, column is the order and row is 0, as today. When horizontal and right to left, column is columns - order - 1 and row is 0. With five columns, order 0 now lands in column 4 instead of column 0. A centred slot such as order 2 stays at column 2, which is what mirroring should do.

getAllAppsCell has odd semantics: its parameters shadow the fields, and in the horizontal case it already returns columns - cellCountY - 1. I do not reinterpret it. I only mirror that result for right to left, and mirroring columns - a - 1 against the same column count gives back a. So the right-to-left branch returns column cellCountY on row 0 and needs no layout lookup. The vertical branch is unchanged and now tests isVertical. getCellXInLayout gets the same treatment. When vertical it still mirrors x against the current page's row count. When horizontal and left to right it returns screen. When right to left it returns columns - screen - 1, so with five columns getCellXInLayout(1, x) gives 3 instead of 1.

dispatchDraw picks its translate by axis. The vertical branch adds mScrollY and the horizontal one adds mScrollX, both cancelling the scroll on the paging axis. That choice is purely about orientation, so its condition becomes isVertical. Mirroring changes which cell the button sits in, but the translate already uses the button's own left and top in its page, so the copy drawn on top follows the mirrored slot with no further change.

While I am in createAllAppsButton there is a second weakness that now matters more. It computes the button's slot through getCellXForOrder and getCellYForOrder, and getCellYForOrder reads cellLayouts[getCurrentPage()]. The button, however, goes into cellLayouts[index]. initCellLayouts fills that array one page at a time and calls createAllAppsButton(i) inside the loop. If the current page is ahead of i, that array slot is probably still null at that moment. Today only the vertical row lookup dereferences it. The new right-to-left column lookup would too.

So I add private overloads of getCellXForOrder and getCellYForOrder that take the target CellLayout, and createAllAppsButton passes cellLayouts[index]. That page has just had setCellCount applied, so its counts are the right ones. The package-level getCellXForOrder(int) and getCellYForOrder(int) keep their signatures and delegate to the overloads with the current page. They touch cellLayouts only in the cases that need a count: vertical for rows, right to left for columns. So the left-to-right horizontal getCellXForOrder still works without any page being set up, as it does now.

I keep the change to this axis and direction split. I could rename isRtl everywhere to something like isMirrored and keep one flag, but that hides the fact that the two inputs mean different things. It also cannot express that vertical ignores direction. I could handle a runtime layout-direction change by overriding onRtlPropertiesChanged. But moving a button would go through createAllAppsButton, which calls removeAllViewsInLayout and would wipe the items already in the dock. A locale change normally recreates the activity anyway, so reading the direction once in the constructor is enough.

Behaviour that callers see only changes in horizontal, right-to-left, RTL-supporting configurations. Landscape returns the same values from every method for both directions, and so does left-to-right portrait. The hotseat key listener compares getCurrentPage with the page count. It works on physical page indexes, so it is unaffected. TrayBackScreenView asks for getAllAppsButton(getCurrentPageFromOrder()). In right-to-left portrait that index is now mirrored, but every page gets its own button since hasAllAppsButton is always true, so the lookup should still find one. The test asserting that showAllApps leaves page 1 current is unaffected, because centerIndex is numScreens / 2 and does not depend on either flag.

Several comments become false and need fixing: the class header, the constructor's double-duty note, the field comment, and the comments on the page-order and cell methods. The createAllAppsButton comment also changes, since it now describes the mirrored column and the fact that the slot comes from the target page.

A test should pin down four things. In a right-to-left configuration with RTL support, portrait, three pages and five columns: getPageIndexInOrder(0) returns 2, getCellXForOrder(0) returns 4, getCellXInLayout(1, 0) returns 3, and getAllAppsCell(0, 1) returns column 1 where left to right gives 3. In landscape, every method returns the same values with and without a right-to-left locale. When the app lacks the RTL support flag, portrait stays left to right. With the current page set to a page other than 0 before initCellLayouts, each page's button still lands in the slot computed from that page's own counts.

@@ -1,7 +1,11 @@
 /*
  * Runs the launcher's dock as a set of CellLayout pages that each hold an all-apps button, placed
- * from the allAppsIndex order slot. When isRtl is set the pages scroll vertically and page and
- * cell orders are mirrored, so order 0 maps to the last page and the bottom row. Touch moves are
+ * from the allAppsIndex order slot. Two separate things decide how orders map to pages and cells.
+ * In landscape (isVertical) the pages scroll vertically, order 0 maps to the last page and the
+ * bottom row, and every order sits in column 0. In portrait the pages scroll horizontally and
+ * every order sits on row 0; with a right-to-left layout direction (isRtl) order 0 maps to the
+ * last page and the rightmost column, otherwise orders map to pages and columns unchanged. A
+ * vertical dock is never mirrored a second time for the layout direction. Touch moves are
  * sorted by their angle to the scroll axis. Steep drags are taken from the children, and on
  * release a fast enough negative fling opens all apps through the launcher; flatter drags scroll
  * the pages. setup must run before initCellLayouts, because creating a button reads the theme
@@ -10,6 +14,7 @@
 package com.prinedex.slauncher;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,6 +37,15 @@
      */
     private int cellCountX;
     private int cellCountY;
+    /**
+     * True when the dock runs down the side of the screen in landscape; the pages then scroll
+     * vertically and orders count up from the bottom row.
+     */
+    private boolean isVertical;
+    /**
+     * True when the app supports right-to-left layouts and the configuration asks for one. It only
+     * mirrors a horizontal dock; a vertical dock is laid out the same for either direction.
+     */
     private boolean isRtl;
     /**
      * Set to numScreens / 2 in initCellLayouts, e.g. 3 pages give 1; it is the page showAllApps
@@ -85,10 +99,11 @@
         allAppsIndex = context.getResources().getInteger(
                 R.integer.hotseat_all_apps_index);          
         
-        // isRtl does double duty: it mirrors the cell orders and also switches paging to the
-        // vertical axis.
-        isRtl = AppsUtil.isLandscape(context);
-        if (isRtl) isVerticalScroll = true;
+        // The orientation picks the paging axis; the layout direction only mirrors a horizontal
+        // dock.
+        isVertical = AppsUtil.isLandscape(context);
+        isRtl = isLayoutRtl(context);
+        if (isVertical) isVerticalScroll = true;
           
         // Pages do not wrap around from the last page back to the first.
         loopingEnabled = false;
@@ -110,6 +125,21 @@
     }
 
     /**
+     * A right-to-left layout needs both the locale's direction and the app's declared RTL
+     * support; before Jelly Bean MR1 neither exists, so the dock is always left to right there.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Must run before initCellLayouts: createAllAppsButton dereferences launcher for its theme
      * drawable.
      */
@@ -158,27 +188,39 @@
         return cellLayouts[nextPage == -1 ? getCurrentPage() : nextPage];
     }
 
+    /**
+     * Pages are listed in reverse order for a vertical dock and for a right-to-left one, so order
+     * 0 is the last page in both cases. A vertical right-to-left dock is reversed only once.
+     */
+    private boolean isPageOrderMirrored() {
+        return isVertical || isRtl;
+    }
+
      int getCurrentPageFromOrder() {
-        // With isRtl and 3 pages, page 0 reports order 2 and page 2 reports order 0; otherwise the
-        // page index is returned unchanged.
-        return isRtl ? (getChildCount() - (getCurrentPage() + 1)) : getCurrentPage();
+        // With mirrored pages and 3 pages, page 0 reports order 2 and page 2 reports order 0;
+        // otherwise the page index is returned unchanged.
+        return isPageOrderMirrored() ? (getChildCount() - (getCurrentPage() + 1)) : getCurrentPage();
     }
 
     int getPageIndexInOrder(int order) {
         // Uses the same mirror as getCurrentPageFromOrder; applied twice it gives back the input.
-        return isRtl ? (getChildCount() - (order + 1)) : order;
-    }
-
-    /**
-     * The parameters shadow the fields. With isRtl the result is column 0 and row rows -
-     * cellCountX - 1, e.g. 5 rows and an argument of 0 give row 4; otherwise it is column columns
-     * - cellCountY - 1 and row 0.
+        return isPageOrderMirrored() ? (getChildCount() - (order + 1)) : order;
+    }
+
+    /**
+     * The parameters shadow the fields. When vertical the result is column 0 and row rows -
+     * cellCountX - 1, e.g. 5 rows and an argument of 0 give row 4. When horizontal it is row 0
+     * and column columns - cellCountY - 1, or column cellCountY itself when right to left, so the
+     * two directions mirror each other.
      */
     int[] getAllAppsCell(int cellCountX, int cellCountY) {
         int result[] = new int[2];
-        if (isRtl) {
+        if (isVertical) {
             result[0] = 0;
             result[1] = getLayout().getCellCountY() - cellCountX - 1;
+        } else if (isRtl) {
+            result[0] = cellCountY;
+            result[1] = 0;
         } else {
             result[0] = getLayout().getCellCountX() - cellCountY - 1;
             result[1] = 0;
@@ -187,20 +229,40 @@
     }
 
     int getCellXInLayout(int screen, int x) {
-        // With isRtl, x is mirrored against the current page's row count; otherwise the screen
-        // argument is returned and x is ignored.
-        if (isRtl) return cellLayouts[getCurrentPage()].getCellCountY() - x - 1;
+        // When vertical, x is mirrored against the current page's row count. When horizontal the
+        // screen argument is the column and x is ignored; right to left mirrors that column
+        // against the current page's column count.
+        if (isVertical) return cellLayouts[getCurrentPage()].getCellCountY() - x - 1;
+        else if (isRtl) return cellLayouts[getCurrentPage()].getCellCountX() - screen - 1;
         else return screen;
     }
 
     int getCellXForOrder(int order) {
-        return isRtl ? 0 : order;
+        // Only a right-to-left horizontal dock needs a page's column count.
+        if (isVertical) return 0;
+        return isRtl ? getCellXForOrder(cellLayouts[getCurrentPage()], order) : order;
     }
 
     int getCellYForOrder(int order) {
-        // With isRtl and 5 rows, order 0 gives row 4, so the first order sits at the bottom;
-        // otherwise every order is on row 0.
-        return isRtl ? cellLayouts[getCurrentPage()].getCellCountY() - (order + 1): 0;
+        // Only a vertical dock needs a page's row count.
+        return isVertical ? getCellYForOrder(cellLayouts[getCurrentPage()], order) : 0;
+    }
+
+    /**
+     * Column of an order within the given page: 0 when vertical, the order itself when left to
+     * right, and columns - order - 1 when right to left, e.g. 5 columns and order 0 give 4.
+     */
+    private int getCellXForOrder(CellLayout layout, int order) {
+        if (isVertical) return 0;
+        return isRtl ? layout.getCellCountX() - (order + 1) : order;
+    }
+
+    /**
+     * Row of an order within the given page: when vertical, 5 rows and order 0 give row 4, so the
+     * first order sits at the bottom; when horizontal every order is on row 0.
+     */
+    private int getCellYForOrder(CellLayout layout, int order) {
+        return isVertical ? layout.getCellCountY() - (order + 1) : 0;
     }
 
     @Override
@@ -258,8 +320,9 @@
                 final View parent = (View) tempView.getParent();
                 // Adding mScrollY (vertical) or mScrollX (horizontal) cancels the scroll on the
                 // paging axis. The copy stays put on screen, at the first page's offset plus its
-                // place in its page, while the pages move underneath.
-                if (isRtl) {
+                // place in its page, while the pages move underneath. Only the axis matters here;
+                // a mirrored slot is already in the button's own left and top.
+                if (isVertical) {
                     canvas.translate(layoutOffsetX+ parent.getLeft() - tempView.getScrollX(),
                             layoutOffsetY + mScrollY
                             + parent.getTop() + tempView.getTop());
@@ -330,10 +393,13 @@
          allAppsButton.setOnTouchListener(new HotseatAllAppsTouchListener(this));
          allAppsButton.setOnLongClickListener(new HotseatAllAppsLongClickListener(this));
          allAppsButton.setOnClickListener(new HotseatAllAppsClickListener(this));
-         // Horizontal: column allAppsIndex on row 0. Vertical: column 0 on the mirrored row from
-         // getCellYForOrder.
+         // The slot is worked out against the page the button goes on, so it does not depend on
+         // which page is current or on that page being set up yet. Horizontal: column
+         // allAppsIndex on row 0, mirrored to columns - allAppsIndex - 1 when right to left.
+         // Vertical: column 0 on the mirrored row.
          int cellXY[] = {
-             getCellXForOrder(allAppsIndex), getCellYForOrder(allAppsIndex)
+             getCellXForOrder(cellLayouts[index], allAppsIndex),
+             getCellYForOrder(cellLayouts[index], allAppsIndex)
          };         
          int childId = -1;
 
@@ -359,8 +425,9 @@
      } 
 
      void setCurrentPageFromOrder(int index) {
-         // Inverse of getCurrentPageFromOrder: with 3 pages, order 0 becomes page 2.
-         if (isRtl) {
+         // Inverse of getCurrentPageFromOrder: with mirrored pages and 3 pages, order 0 becomes
+         // page 2.
+         if (isPageOrderMirrored()) {
              int currIndex = getChildCount() - index - 1;
              setCurrentPage(currIndex);
          } else {
